Searching contacts loses what the grouped screen tells the user. Matches from friends, temporary chats and the blacklist run together with no sign of which group each belongs to, a contact found by remark name still shows its nickname, and tapping a blacklisted match opens the profile without the blacklist mark. Results also go stale when a group finishes loading, and the "no match" notice stays after the field is cleared. Show matches under their group's name and count, in the main list's order, with the main list's naming and profile behaviour, and keep them current.

The grouped screen and the search screen draw on the same contacts but treat them differently. The text watcher copies friendList, then noFriendList, then temporaryFriendList into one scratch list, filters that, and hands the adapter a bare list of SearchEntity. By the time a row is drawn, the group it came from is gone, so a blacklisted person and a friend look the same.

The naming is also at odds with the matching. The filter accepts a hit on nickname, real name or remark name, yet getView always sets the nickname. Someone who types the remark they gave a contact gets a row with a different name on it, which looks like a wrong result even though the match is right.

Tapping a result is where this matters most. onChildClick in the grouped list sends USERID and TYPE, and adds Black with the value YES when isBlackListed finds the hxId. The search click listener sends only USERID, and its own comment says so. The same blacklisted person therefore reaches the profile screen with different information depending on the route taken. What that screen does without those extras is outside these lines, but it probably relies on them, since the grouped list takes care to send them.

Two smaller faults sit in the same code. The branch for an empty query shows firendLv and hides searchLv but never touches noFriendLayout, so after a query with no match the notice is left visible above or below the returned list. And filtering happens only on a text change, so if a group's data arrives while a query is already typed, the results stay as they were until the next keystroke.

For the headings, the rows need to carry the group. I let searchList hold two kinds of row: a FriendGroup serves as the heading, and the SearchEntity rows after it are its matches. FriendGroup already has a name and a list, so a heading is a new FriendGroup with the original name and only the matching contacts, and its count is simply that list's size. The original groups must not be filtered in place, because the expandable list is drawn from them.

I considered reusing the expandable list itself with filtered groups. That would bring headings for free, but the swipe menu and the delete path both use the child position to remove from the full lists, so a filtered position would remove the wrong contact. Keeping the plain ListView leaves those positions meaning what they mean today. It also keeps search read-only, as it is now.

A mixed list needs the adapter to say so. It reports two view types, so a recycled heading is never handed to the code that expects a contact holder in the tag, and it marks headings as disabled so they do not receive clicks. The heading inflates item_mail_group, which contains the title, count and expand icon. Since a search heading cannot be folded, I make the icon invisible instead of removing it, which leaves the row's spacing alone.

For the tap, I prefer one method that opens a profile from a SearchEntity over copying the blacklist check into a second listener. The grouped click keeps sending exactly the extras it sends today, and the search click starts to send the same ones. This also removes the two nearly identical startActivity calls that differ only in the last extra.

Take a friend with nickname xiaoli and remark name Boss, and a blacklisted contact with nickname lina and no remark. With the query li, the present code produces two rows, xiaoli and lina, and tapping the second sends only USERID. With the new code there are four rows: 我的好友 with 1, Boss, 黑名单 with 1, and lina. Tapping lina sends USERID, TYPE and Black set to YES. A group with no match, here 临时会话, gets no heading.

Now take the query zzz with the same contacts. Both versions show noFriendLayout and hide the result list. When the field is then cleared, the present code brings the grouped list back and leaves the notice visible; the new code hides the notice as well. If instead the blacklist finishes loading after li is typed, lina appears under its heading without another key press.

That last case is served from setData, which rebuilds all three groups whenever new data is installed. At its end it repeats the search, but only when the field is not empty, so opening the screen does not alter any visibility. The callback that removes a deleted friend changes a list without rebuilding the groups, so it now calls setData too. Otherwise a contact whose deletion completes during a search would linger in the results.

There is one trap in filtering allFriendList instead of the three separate lists. onCreate creates the array with three empty slots, and they stay null until setData runs, which may not happen if something earlier in the start sequence fails. The loop therefore skips null slots. In that state there is nothing loaded to find, so the user sees the ordinary notice and not a crash.

Walking the array also changes the order: friends, temporary chats, then blacklist, matching the main screen, where today the blacklist comes before temporary chats. A contact present in two groups is still listed twice, but now under two different headings, which explains the repetition. Matching itself stays a case-sensitive substring test on the same three fields, and I leave the avatar handling in search rows as it is. MessageActivity starts this screen with a plain intent, and that needs no change.

Tests should pin the row sequence for a query that hits two groups, including the heading counts, and the displayed remark name. They should check that a heading is disabled, and that a blacklisted match starts the profile with Black set to YES while a friend's match has TYPE but no Black. Two state checks round it off: clearing a query with no match hides the notice, and new group data refreshes a typed query.

@@ -4,7 +4,8 @@
  * SDK supplies the usernames for each group. Each set is joined into a comma-separated id string
  * and passed to MessageBo.friendList. Each success callback replaces one list, rebuilds
  * allFriendList through setData and refreshes the expandable adapter. Typing in the search field
- * swaps the expandable list for a flat list that is filtered from the same three lists.
+ * swaps the expandable list for a flat list that is filtered from the same three groups, with the
+ * matches of each group under a heading of their own.
  */
 package com.rallarex.android.zhiyou.control.user.center.message;
 
@@ -78,7 +79,11 @@
 	private EditText messageEt;
 	@FindViewById(id = R.id.search_listview)
 	private ListView searchLv;
-	private List<SearchEntity> searchList;
+	/**
+	 * Rows of the search list in display order: a FriendGroup is the heading for the matches of
+	 * one group, and the SearchEntity rows after it are those matches.
+	 */
+	private List<Object> searchList;
 	private BaseAdapter listAdapter;
 	@FindViewById(id = R.id.no_friend_layout)
 	private LinearLayout noFriendLayout;
@@ -96,10 +101,6 @@
 	 */
 	private String friendId = null;
 	private String noFriendId = null;
-	/**
-	 * Scratch list that the search watcher clears and refills on every text change.
-	 */
-	private List<SearchEntity> allList = new ArrayList<SearchEntity>();
 	private WaitDialog waitDialog;
 
 	@Override
@@ -109,7 +110,7 @@
 		allFriendList = new FriendGroup[3];
 		temporaryFriendList = new ArrayList<SearchEntity>();
 		friendList = new ArrayList<SearchEntity>();
-		searchList = new ArrayList<SearchEntity>();
+		searchList = new ArrayList<Object>();
 		noFriendList = new ArrayList<SearchEntity>();
 		listAdapter = new searchAdapter();
 		waitDialog = new WaitDialog(mActivity);
@@ -295,32 +296,27 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
-			// userId identifies the profile to open, and hxId is only used for the blacklist
-			// check.
-			String userId = allFriendList[groupPosition].getGroupList()
-					.get(childPosition).getUserId();
-			String hxId = allFriendList[groupPosition].getGroupList()
-					.get(childPosition).getHxId();
-			// A hxId found in the blacklist opens the profile with the extra "Black" set to
-			// "YES"; any other row opens it without that extra.
-			if (isBlackListed(hxId)) {
-				startActivity(new Intent(mActivity, FriendHomeActivity.class)
-						.putExtra("USERID", userId).putExtra(
-								"TYPE",
-								allFriendList[groupPosition].getGroupList()
-										.get(childPosition).getType()).putExtra(
-								"Black", "YES"));
-			} else {
-				startActivity(new Intent(mActivity, FriendHomeActivity.class)
-						.putExtra("USERID", userId).putExtra(
-								"TYPE",
-								allFriendList[groupPosition].getGroupList()
-										.get(childPosition).getType()));
-			}
+			openFriendHome(allFriendList[groupPosition].getGroupList().get(
+					childPosition));
 			// Returning true marks the click as consumed by this listener.
 			return true;
 		}
 	};
+
+	/**
+	 * Opens the profile of a contact tapped in the grouped list or in the search results. userId
+	 * identifies the profile, and hxId is only used for the blacklist check: a hxId found in the
+	 * blacklist adds the extra "Black" set to "YES", any other contact opens without that extra.
+	 */
+	private void openFriendHome(SearchEntity entity) {
+		Intent intent = new Intent(mActivity, FriendHomeActivity.class);
+		intent.putExtra("USERID", entity.getUserId());
+		intent.putExtra("TYPE", entity.getType());
+		if (isBlackListed(entity.getHxId())) {
+			intent.putExtra("Black", "YES");
+		}
+		startActivity(intent);
+	}
 
 	/**
 	 * Linear scan of the blacklist group by hxId; a null hxId never matches and gives false.
@@ -352,6 +348,8 @@
 						noFriendList.remove(childPosition);
 					}
 
+					// Also takes the contact out of search results that are on screen by now.
+					setData();
 					adapter.notifyDataSetChanged();
 				} else {
 					result.printErrorMsg();
@@ -377,6 +375,11 @@
 		noFriendGroup.setGroupName("黑名单");
 		noFriendGroup.setGroupList(noFriendList);
 		allFriendList[2] = noFriendGroup;
+		// The search results are filtered copies of these groups, so a query that is already
+		// typed is applied again to the new data.
+		if (!TextUtils.isEmpty(messageEt.getText().toString())) {
+			showSearch();
+		}
 
 	}
 
@@ -693,8 +696,9 @@
 	}
 
 	/**
-	 * Flat adapter for search results. Rows show only the nickname, even when a remark name
-	 * exists, and getItem returns the position rather than the entity.
+	 * Adapter for search results. A heading uses the group row layout and cannot be tapped; a match
+	 * shows the remark name when there is one and the nickname otherwise. getItem returns the
+	 * position rather than the row.
 	 */
 	private class searchAdapter extends BaseAdapter {
 
@@ -714,7 +718,50 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * Type 0 is a heading and type 1 is a match, so the two layouts are recycled separately.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return searchList.get(position) instanceof FriendGroup ? 0 : 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !(searchList.get(position) instanceof FriendGroup);
+		}
+
+		private View getHeadingView(FriendGroup group, View convertView) {
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.item_mail_group, null);
+				// A search heading cannot be folded, so its expand icon is hidden.
+				convertView.findViewById(R.id.home_check).setVisibility(
+						View.INVISIBLE);
+			}
+			TextView homeTitleTv = (TextView) convertView
+					.findViewById(R.id.home_title);
+			TextView friendNumTv = (TextView) convertView
+					.findViewById(R.id.friend_num);
+			homeTitleTv.setText(group.getGroupName());
+			friendNumTv.setText(String.valueOf(group.getGroupList().size()));
+			return convertView;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = searchList.get(position);
+			if (row instanceof FriendGroup) {
+				return getHeadingView((FriendGroup) row, convertView);
+			}
 			ViewHolder uHolder = null;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_mail_list, null);
@@ -723,8 +770,13 @@
 			} else {
 				uHolder = (ViewHolder) convertView.getTag();
 			}
-			SearchEntity data = searchList.get(position);
-			uHolder.nameTv.setText(data.getNickname());
+			SearchEntity data = (SearchEntity) row;
+			// Same rule as in the grouped list: a non-empty remark name comes first.
+			if (!TextUtils.isEmpty(data.getRemarkName())) {
+				uHolder.nameTv.setText(data.getRemarkName());
+			} else {
+				uHolder.nameTv.setText(data.getNickname());
+			}
 			if (!TextUtils.isEmpty(data.getAvatarUrl())) {
 				ImageLoader.getInstance().displayImage(data.getAvatarUrl(),
 						uHolder.headIv);
@@ -757,54 +809,77 @@
 		}
 	}
 
+	/**
+	 * Applies the text of the search field to the three groups. The full field text is read each
+	 * time, so the results are always rebuilt from scratch.
+	 */
+	private void showSearch() {
+		String key = messageEt.getText().toString();
+		searchList.clear();
+		// An empty query shows the grouped list again and hides everything that belongs to the
+		// search, including the empty-state layout of an earlier query.
+		if (TextUtils.isEmpty(key)) {
+			firendLv.setVisibility(View.VISIBLE);
+			searchLv.setVisibility(View.GONE);
+			noFriendLayout.setVisibility(View.GONE);
+		} else {
+			firendLv.setVisibility(View.GONE);
+			// Same group order as the grouped list. An entity present in two groups is listed
+			// under both headings.
+			for (FriendGroup group : allFriendList) {
+				// The slots stay null until setData has run for the first time.
+				if (group != null) {
+					addMatches(group, key);
+				}
+			}
+			// With no matches, the empty-state layout replaces the search list.
+			if (searchList.size() == 0) {
+				noFriendLayout.setVisibility(View.VISIBLE);
+				searchLv.setVisibility(View.GONE);
+			} else {
+				noFriendLayout.setVisibility(View.GONE);
+				searchLv.setVisibility(View.VISIBLE);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a heading and the matches of one group to searchList; a group without matches adds
+	 * nothing. The heading is a new FriendGroup, so the group behind the grouped list is not
+	 * filtered.
+	 */
+	private void addMatches(FriendGroup group, String key) {
+		List<SearchEntity> matches = new ArrayList<SearchEntity>();
+		for (SearchEntity data : group.getGroupList()) {
+			String name = data.getNickname();
+			String realName = data.getRealName();
+			String remarkName = data.getRemarkName();
+			// Case-sensitive substring match against nickname, real name or remark name;
+			// empty or null fields are skipped. For example, "li" matches the nickname
+			// "xiaoli" but not "Li".
+			if ((!TextUtils.isEmpty(name) && name.contains(key))
+					|| (!TextUtils.isEmpty(realName) && realName.contains(key))
+					|| (!TextUtils.isEmpty(remarkName) && remarkName
+							.contains(key))) {
+				matches.add(data);
+			}
+		}
+		if (matches.size() > 0) {
+			FriendGroup heading = new FriendGroup();
+			heading.setGroupName(group.getGroupName());
+			heading.setGroupList(matches);
+			searchList.add(heading);
+			searchList.addAll(matches);
+		}
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
-			// The full field text is read on each change, so each keystroke rebuilds the results
-			// from scratch.
-			String key = messageEt.getText().toString();
-			searchList.clear();
-			// An empty query shows the grouped list again and hides the flat search list.
-			if (TextUtils.isEmpty(key)) {
-				firendLv.setVisibility(View.VISIBLE);
-				searchLv.setVisibility(View.GONE);
-			} else {
-				allList.clear();
-				firendLv.setVisibility(View.GONE);
-				searchLv.setVisibility(View.VISIBLE);
-				// The search pool is friends, then blacklist, then temporary chats. An entity
-				// present in two lists is matched twice.
-				allList.addAll(friendList);
-				allList.addAll(noFriendList);
-				allList.addAll(temporaryFriendList);
-				for (SearchEntity data : allList) {
-					String name = data.getNickname();
-					String realName = data.getRealName();
-					String remarkName = data.getRemarkName();
-					// Case-sensitive substring match against nickname, real name or remark name;
-					// empty or null fields are skipped. For example, "li" matches the nickname
-					// "xiaoli" but not "Li".
-					if ((!TextUtils.isEmpty(name) && name.contains(key))
-							|| ((!TextUtils.isEmpty(realName) && realName
-									.contains(key)))
-							|| ((!TextUtils.isEmpty(remarkName) && remarkName
-									.contains(key)))) {
-						searchList.add(data);
-					}
-				}
-				// With no matches, the empty-state layout replaces the search list.
-				if (searchList.size() == 0) {
-					noFriendLayout.setVisibility(View.VISIBLE);
-					searchLv.setVisibility(View.GONE);
-				} else {
-					noFriendLayout.setVisibility(View.GONE);
-					searchLv.setVisibility(View.VISIBLE);
-				}
-			}
-			listAdapter.notifyDataSetChanged();
+			showSearch();
 		}
 
 		@Override
@@ -841,11 +916,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Search results open the profile with only USERID; unlike the grouped list, no TYPE
-			// or Black extra is sent.
-			String userId = searchList.get(position).getUserId();
-			startActivity(new Intent(mActivity, FriendHomeActivity.class)
-					.putExtra("USERID", userId));
+			// Headings are disabled in the adapter, so a clicked row is always a match.
+			openFriendHome((SearchEntity) searchList.get(position));
 
 		}
 	};
